Courseware file lookups can return nothing even when the file's address is known. In login state 2 with a valid user type, getCoursewareUrl and getCoursewareOrginUrl return only the local path. If that path was never recorded, they return null, even though the remote URL is there. In every other state they return only the remote URL. An entry that so far has only a local path, such as one the user uploaded from this device, then comes back blank. Each lookup should still prefer the same address as today, but fall back to the other one when the preferred one is blank.

The bean stores two addresses for each file it cares about: a remote one and a local one. Two getters choose between them based on the session. getCoursewareOrginUrl returns localOrginUrl when LoginPrefs.isValidUserType is true and LoginPrefs.getLoginState is 2. Otherwise it returns coursewareOrginUrl. getCoursewareUrl applies the same nested if/else to localUrl and coursewareUrl. The class comment and the doc comments say this plainly, including that state 2 yields null when the local original was never set.

The trouble is that the choice is absolute. Whichever field the session points at is returned as it is, even when it is null or empty and its twin holds a usable value. These getters are the only session-aware way for callers to reach the file, so a blank result looks to them like a courseware with no file at all. GroupStuActivity, for example, checks StringUtil.isBlank on getCoursewareUrl and takes a different path when it is blank. DownloadFinishRunnable reads getCoursewareOrginUrl right after a download finishes, which is exactly when the local twin may not have been written back yet.

The gap shows up in both directions. In state 2 the local path is missing for anything not yet fetched to the device, but the remote URL is already set. In the other states the remote URL is probably missing for entries this device created itself. uploadSource 1 marks an upload, and such an entry likely carries localUrl before the server has assigned coursewareUrl. In both cases the bean knows an address and hands back nothing.

What I want is to keep the preference exactly as it is and add a fallback. The session still decides which twin is preferred. If the preferred value is null or only whitespace and the other one is not, the other one is returned. If both are blank, the preferred value is returned unchanged. That means null stays null and "" stays "". A caller that today gets a blank answer for an entry with no address at all keeps getting the same blank answer.

The two getters are identical apart from the field pair, so I pull the decision into one private static helper that takes the context, the local value and the remote value. The helper computes whether local is preferred with a short-circuiting &&, so getLoginState is still consulted only when the user type is valid, as the nested if does now. Keeping one helper also stops the two getters from drifting apart. The alternative is to copy the fallback into each nested branch, which would double the conditionals for no gain.

For blankness I add a tiny private isBlank next to the helper: null, or empty after trim. The program has a StringUtil.isBlank, but this file does not call it. A two-line local check avoids tying the bean to a utility class for one test. Whitespace-only values count as blank because a path of spaces is no more usable than an empty one.

An example with the present lines: take a valid user type in login state 2, localUrl null, and coursewareUrl set to the file's remote address. getCoursewareUrl returns null, and a caller checking for blank treats the courseware as fileless. With the new lines the preferred value is null, the fallback is not blank, and the remote address comes back.

A second example: a valid user type in login state 1, coursewareUrl "" and localUrl "/sdcard/pclass/a.pdf". Today the result is "". With the fallback it is "/sdcard/pclass/a.pdf". For an invalid user type the preference is remote as before, and the same fallback applies. For a valid type in state 2 with both localOrginUrl and coursewareOrginUrl null, the result is null, just as today.

I leave the fields, the column names and the setters alone, so nothing about the stored rows changes. masterUrl and slaveUrl have local twins too, but no getter chooses between them. Callers read each of those fields directly, so they are outside this fix. Both getter signatures stay the same, so every current call site compiles as before. Only the value in the cases above changes.

The comments have to follow. The class header says the getters "pick the twin" from the login data; it should say they prefer one twin and fall back to the other. The getCoursewareOrginUrl doc explicitly promises null in state 2 when localOrginUrl is unset, and that becomes false. Its replacement should state the preference, the fallback, and that blank comes back only when both are blank. The getCoursewareUrl doc says it uses the same two-step rule, so I reword it to refer to the shared rule including the fallback.

A caller might depend on the old blank result as a sign of "not downloaded yet" in state 2. GroupStuActivity's blank check is the most likely candidate. It will now receive a remote URL there and probably try to open it, which is the intended improvement when a connection exists. Whether state 2 can ever lack a connection still has to be checked against how LoginPrefs sets that state. DownloadFinishRunnable probably benefits, since it no longer receives null right after a fetch.

A unit test should stub LoginPrefs so it reports a valid type with state 2, a valid type with state 1, and an invalid type. For each, it should run through four field combinations: both set, only local set, only remote set, and neither set. It should assert that the preferred value wins whenever it is non-blank and that the other value is used when the preferred one is null or "   ". It should also check that the neither-set case returns the preferred field unchanged, distinguishing null from "", and cover getCoursewareUrl and getCoursewareOrginUrl separately.

@@ -1,7 +1,8 @@
 /*
  * Maps one courseware entry to the ORMLite table tb_courseware. Most remote URLs have a local-path
- * twin. For the main file and the original file, getCoursewareUrl and getCoursewareOrginUrl pick
- * the twin from LoginPrefs user type and login state. courseBean is stored as a foreign key and
+ * twin. For the main file and the original file, getCoursewareUrl and getCoursewareOrginUrl
+ * prefer one twin from LoginPrefs user type and login state and fall back to the other twin when
+ * the preferred one is null or blank. courseBean is stored as a foreign key and
  * reloaded from the CourseBean table whenever this row is read. tag is never stored, so it exists
  * only on objects built in memory.
  */
@@ -92,21 +93,13 @@
     }
 
     /**
-     * Returns localOrginUrl only when LoginPrefs reports a valid user type and login state 2. A
-     * valid type with state 1 returns coursewareOrginUrl, and so does an invalid type in any
-     * state. In state 2 the result is null if localOrginUrl was never set, even when the remote
-     * URL exists.
+     * Prefers localOrginUrl when LoginPrefs reports a valid user type and login state 2, and
+     * coursewareOrginUrl in every other case. If the preferred one is null or blank, the other one
+     * is returned instead, so in state 2 an entry whose local original was never set still yields
+     * its remote URL. A null or blank result comes back only when both are null or blank.
      */
     public String getCoursewareOrginUrl(Context context) {
-        if (LoginPrefs.isValidUserType(context)) {
-            if (LoginPrefs.getLoginState(context) == 2) {
-                return localOrginUrl;
-            } else {
-                return coursewareOrginUrl;
-            }
-        } else {
-            return coursewareOrginUrl;
-        }
+        return pickUrl(context, localOrginUrl, coursewareOrginUrl);
     }
 
     public int getCoursewareType() {
@@ -118,19 +111,12 @@
     }
 
     /**
-     * Uses the same two-step rule as getCoursewareOrginUrl, but returns localUrl for a valid user
-     * type with login state 2 and coursewareUrl in every other case.
+     * Uses the same rule as getCoursewareOrginUrl for the main file: localUrl is preferred for a
+     * valid user type with login state 2, coursewareUrl in every other case, and the other one is
+     * returned when the preferred one is null or blank.
      */
     public String getCoursewareUrl(Context context) {
-        if (LoginPrefs.isValidUserType(context)) {
-            if (LoginPrefs.getLoginState(context) == 2) {
-                return localUrl;
-            } else {
-                return coursewareUrl;
-            }
-        } else {
-            return coursewareUrl;
-        }
+        return pickUrl(context, localUrl, coursewareUrl);
     }
 
     public String getDuration() {
@@ -271,6 +257,27 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Chooses between the local path and the remote URL of one file. A valid user type in login
+     * state 2 prefers the local path; every other case prefers the remote URL. When the preferred
+     * value is null or blank and the other one is not, the other one is returned. When both are
+     * null or blank, the preferred value is returned unchanged.
+     */
+    private static String pickUrl(Context context, String local, String remote) {
+        boolean preferLocal = LoginPrefs.isValidUserType(context)
+                && LoginPrefs.getLoginState(context) == 2;
+        String preferred = preferLocal ? local : remote;
+        String fallback = preferLocal ? remote : local;
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
